The referrals screen loads the list exactly once, when it opens. If that request fails, the user sees a short "Unable to fetch referrals" toast and an empty list, and nothing brings the list back except leaving the screen and coming in again. A referral that arrives while the screen is open also stays hidden. Add a way to reload the list from the toolbar. Repeated taps while a load is still running should not start extra requests. A reload should use whatever customer token is stored at that moment.

Today the list is fetched once, at the end of onCreate. onCreate reads the customer token from shared preferences, falling back to an empty string, and passes it to fetchReferrals. That method calls getReferrals on a new AlnoVoRestClient and handles the result in a continuation on the main thread. The continuation shows a toast when the task failed or gave a null result. Otherwise it hands the array to the adapter. The method's own comment says it plainly: the list stays empty and nothing retries. The only recovery is leaving and reopening the screen, and that is also the only way to see referrals added while it is open.

The fix is a reload control on the screen. The layout has no swipe-to-refresh container, and I do not want to change the layout for this, so a pull gesture is out. A toast cannot carry a retry button. The toolbar is already set as the support action bar, though, so an options menu item is the natural place. I can build the item in code with menu.add, using a private id constant and the literal title "Refresh". The existing toast text is also an inline literal, so this fits the file's style and needs no menu resource. SHOW_AS_ACTION_IF_ROOM puts it at the end of the toolbar when there is space.

For handling the tap, I override onOptionsItemSelected. It consumes only my id and passes everything else to super. The up arrow keeps working through the existing onSupportNavigateUp. AppCompat probably reaches that only after onOptionsItemSelected returns false for the home item, which is what super gives, but I still want to check that up navigation behaves as before.

The refresh re-reads the token instead of reusing the value captured in onCreate. If the stored token has changed since the screen opened, a stale one would keep failing and the new button would not help in exactly the case it is for. So the preference lookup moves into a small readCustomerToken helper, and both onCreate and the menu handler call it. The comment about the missing token moves with it. The first load still sends the empty string when nothing is stored, as it does now.

Repeated taps are the main edge case. Each call to fetchReferrals starts a new request, so three quick taps would fire three requests, and their continuations could land in any order. I add an mFetching flag. fetchReferrals returns early while it is set, and sets it before starting the request. The continuation clears it as its first statement, before the checks and before displayReferrals, so a failing toast path or an exception from the adapter cannot leave the screen stuck. The menu callback and the continuation both run on the main thread, so a plain boolean field is enough.

Here is how one case plays out. The first request fails. Today the user sees "Unable to fetch referrals" and an empty list for the rest of the visit. With the change the same toast shows, the user taps Refresh, and a second request goes out with the token read just then. If it returns an array of two referrals, setReferrals gets that array and the rows show. In a second case, a user taps Refresh twice while the first request is running. Today each tap would mean one request; now the first tap starts a request and the second returns at the guard, so only one request is made.

What a refresh does to rows already on screen depends on the adapter. setReferrals probably replaces the list, since the comment in displayReferrals talks about it turning null into an empty list. On a failed refresh the adapter is not touched, so the list keeps what it showed before. I correct the method comment: it no longer claims the list stays empty and nothing retries, and it now describes the refresh action and the skipped overlapping request.

A test should open the screen with a failing client and then trigger the menu item with the refresh id. It should check that a second request goes out and that a successful result fills the list. It should also check that triggering the item twice while a request is still pending makes only one call, and that a token changed in shared preferences between the two loads is the one sent. The callers only build the intent and open the activity, so nothing they rely on changes.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,10 @@
     private Toolbar toolbar;
     private RecyclerView lsReferrals;
 
+    private static final int MENU_REFRESH = 1;
+
     private ReferralsAdapter mReferralsAdapter;
+    private boolean mFetching;
 
     public ReferralsView() {
     }
@@ -76,11 +81,7 @@
         });
         lsReferrals.setAdapter(mReferralsAdapter);
 
-        SharedPreferences settings = getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // A missing token is read as an empty string and is still sent with the request.
-        String token = settings.getString(Constants.CUSTOMER_TOKEN_KEY, "");
-
-        fetchReferrals(token);
+        fetchReferrals(readCustomerToken());
     }
 
     @Override
@@ -89,15 +90,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The token is read again so a refresh uses the one stored now.
+            fetchReferrals(readCustomerToken());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String readCustomerToken() {
+        SharedPreferences settings = getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // A missing token is read as an empty string and is still sent with the request.
+        return settings.getString(Constants.CUSTOMER_TOKEN_KEY, "");
+    }
+
     /**
      * The continuation runs on the main thread, so the toast and the adapter update both run on
-     * the UI thread. On failure or a null result, only a short toast appears and the list stays
-     * empty; nothing retries.
+     * the UI thread. On failure or a null result, only a short toast appears and the list keeps
+     * what it showed before (empty on the first load); the toolbar's refresh action tries again.
+     * A fetch requested while another is still running is skipped.
      */
     private void fetchReferrals(String token) {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         new AlnoVoRestClient().getReferrals(token).continueWith(new Continuation<ReferralDto[], Object>() {
             @Override
             public Object then(Task<ReferralDto[]> task) throws Exception {
+                mFetching = false;
                 if (!task.isCompleted() || task.getError() != null || task.getResult() == null) {
                     Toast.makeText(ReferralsView.this, "Unable to fetch referrals", Toast.LENGTH_SHORT).show();
                     return null;
